The corner badge on the combo avatar does work even when it is not shown. Hiding the badge inflates its stub the first time, and any badge image request is loaded straight away, even into a badge that is hidden. In a recycled list row that shows the badge only for the current user, every bind for everyone else inflates and loads a badge nobody sees. When the layout has no badge stub, setComboImgVisible crashes. The badge should only be inflated and loaded when it is actually shown. While it is hidden, the latest image request should be remembered and loaded once the badge is shown again.

The view keeps a ViewStub for the corner badge and turns it into an APImageView through getComboImg. getComboImg inflates the stub once and hands back the same view afterwards. It returns null only when there is no stub and nothing has been inflated. Two public paths reach it. loadComboImg passes the result of getComboImg straight into loadImage. setComboImgVisible calls getComboImg().setVisibility(...) whether the caller wants the badge shown or hidden. Its own comment admits that even a hiding call inflates the badge the first time.

This causes two separate costs. The first is inflation: a call that exists only to hide the badge creates the badge view, which defeats the reason for having a ViewStub. The second is image loading: loadComboImg has no idea whether the badge is meant to be seen, so it always asks the image service to fetch the URL into it. In a list adapter the usual pattern is to load the badge icon and then call setComboImgVisible with a per-row flag. That is what the option user list does with listStyleIcon and isCurrentUser. So every recycled row for every other user pays for a fetch into a view that is GONE.

There is also an outright crash. getComboImg can return null when the layout has no stub. loadImage already skips a null view, so loadComboImg survives that case. setComboImgVisible dereferences the result directly, though, so both true and false throw a NullPointerException.

What I want is for the view to remember whether the badge is meant to be shown and act on that. A hide request should only touch a badge that already exists; it should not inflate one. A load request made while the badge is hidden should not fetch anything. It should be stored, and only the latest one, because a later request replaces an earlier one. A show request should inflate the badge if needed, make it VISIBLE, and then load the stored request if there is one.

The initial value of the flag matters most, because of the feed detail adapter. That caller creates a ComboAvatarView in code and calls loadComboImg without ever calling setComboImgVisible, and it expects the badge to appear. Today that works because inflating a stub shows its view, probably because the badge layout is visible by default. So the flag has to start as true. With that default, loadComboImg on a fresh view inflates and loads at once, exactly as it does now, and that caller sees no difference.

I considered another approach: skip inflation when hiding, but keep loadComboImg loading eagerly into any badge that already exists. It is simpler, but it only fixes the first cost. In the list case the badge is usually already inflated from an earlier bind, so the wasted fetch would remain. Deferring the load based on the stored flag fixes both costs. Making the flag the single source of truth also gives one clear rule: nothing is fetched into a hidden badge.

I also thought about sending loadComboImg through setVisibility checks on comboImgView itself, instead of keeping a separate flag. But the badge may not exist yet while the caller's intent is "hidden". Only a field can express that intent before inflation. So I keep a boolean comboImgVisible. Next to it go the pending request fields: a hasPendingComboImg marker plus the URL, placeholder and bizType. The marker is needed because a null URL or a null placeholder is a legal request; the list adapter passes a null placeholder. A null check on the URL could not tell "no request" apart from "request with null values".

When the badge is shown, I copy the pending values into locals, clear the pending state, and then call loadImage. Clearing first means that if loadImage somehow leads back into this view, nothing is replayed twice. The placeholder Drawable is not held any longer than needed. A small private clearPendingComboImg resets all four fields. loadComboImg calls it too when it loads directly, so an old stored request cannot overwrite a newer direct load on a later show.

Now an example with the list adapter. Take a row that has been bound once and is rebound for a user who is not the current one. Under the current lines, loadComboImg(listStyleIcon, null, ID_ICON) inflates or reuses the badge and starts a fetch. Then setComboImgVisible(false) sets it GONE, so each bind costs one image load. Under the new lines, the first bind still loads, because the flag starts true. The flag is then false, so on every later bind loadComboImg only records listStyleIcon. setComboImgVisible(false) sets the existing badge to GONE and makes no fetch.

The second example is the same recycled row rebound for the current user. loadComboImg records listStyleIcon, because the flag is still false from the previous bind. Then setComboImgVisible(true) sets the flag, makes the badge VISIBLE and loads listStyleIcon with the null placeholder and ID_ICON. The visible result matches today's, and the fetch happens only because the badge is shown.

One behaviour is worth checking. A badge that is inflated but hidden keeps its old image while a newer request waits. When it is shown again, loadImage gets the new URL and placeholder, so the image service should put up the placeholder and then the new image. The stale image should not flash for long. I believe this is how MultimediaImageService.loadImage treats a view it is given, but that still has to be confirmed.

The missing-stub case becomes safe. setComboImgVisible(false) with no badge only records the flag. setComboImgVisible(true) gets null from getComboImg and returns without touching anything, leaving any pending request stored. Callers that used to crash here now get a quiet no-op. That is a visible difference, and it is the intended one. Callers that already pass a working layout see the same visibility results as before.

I also want a way to read the intent back, so a caller can ask whether the badge is meant to be shown without guessing from its own state. A public isComboImgVisible returns the stored flag. I document that it reports the requested state, which holds even before the badge is inflated or when there is no stub.

Several comments change with the behaviour. The class header currently says the badge is inflated on first use through getComboImg; it should say the badge is inflated when first shown and that requests made while it is hidden wait. The getComboImg comment stays accurate. The setComboImgVisible comment about hiding calls inflating the badge becomes false and is replaced. The javadoc on loadComboImg gains a note about deferral. loadAvatar, loadImage, findViews and the click listener handling do not change.

A test should pin down the following on a view built in code. loadComboImg on a fresh view inflates and loads immediately. setComboImgVisible(false) on a fresh view leaves comboImgView null. After hiding, loadComboImg makes no call to the image service. Two loads while hidden followed by setComboImgVisible(true) make exactly one load, with the second URL. A hide-then-show with no request in between makes no load. setComboImgVisible with either value on a layout without the stub does not throw.

@@ -1,7 +1,9 @@
 /*
  * Avatar image with an optional corner badge. Every constructor inflates the layout into this view
- * and looks up the avatar and the badge's ViewStub. The badge is inflated only on first use,
- * through getComboImg. Both images load through loadImage, which looks up the image service on its
+ * and looks up the avatar and the badge's ViewStub. The badge is inflated only when it is first
+ * shown, through getComboImg; hiding a badge that was never shown does not inflate it. While the
+ * badge is hidden, a badge image request is only remembered, and the latest one is loaded when the
+ * badge is shown again. Both images load through loadImage, which looks up the image service on its
  * first call and keeps it.
  */
 package com.alipay.mobile.group.view.widget;
@@ -34,6 +36,19 @@
 	private ViewStub comboImgStub;
 	private APImageView comboImgView;
 	
+	/**
+	 * Whether the badge is meant to be shown. It starts true, as an inflated badge is shown.
+	 */
+	private boolean comboImgVisible = true;
+	
+	/**
+	 * The latest badge image request made while the badge was hidden, loaded when it is shown.
+	 */
+	private boolean hasPendingComboImg;
+	private String pendingComboUrl;
+	private Drawable pendingComboPlaceHolder;
+	private String pendingComboBizType;
+	
 	protected MultimediaImageService imageService;
 
 	public ComboAvatarView(Context context, AttributeSet attrs, int defStyle) {
@@ -110,12 +125,29 @@
 	
 	/**
 	 * 加载拼方角章
+	 * While the badge is hidden, the request is only remembered and replaces any earlier one; it is
+	 * loaded when setComboImgVisible(true) is called.
 	 * @param url
 	 * @param placeHolder
 	 * @param bizType
 	 */
 	public final void loadComboImg(String url, Drawable placeHolder, String bizType) {
+		if (!comboImgVisible) {
+			hasPendingComboImg = true;
+			pendingComboUrl = url;
+			pendingComboPlaceHolder = placeHolder;
+			pendingComboBizType = bizType;
+			return;
+		}
+		clearPendingComboImg();
 		loadImage(getComboImg(), url, placeHolder, bizType);
+	}
+	
+	private void clearPendingComboImg() {
+		hasPendingComboImg = false;
+		pendingComboUrl = null;
+		pendingComboPlaceHolder = null;
+		pendingComboBizType = null;
 	}
 
 	@Override
@@ -134,9 +166,37 @@
 	}
 
 	/**
-	 * Even a call that hides the badge inflates it the first time.
+	 * Hiding only touches a badge that is already inflated. Showing inflates the badge if needed and
+	 * loads the image requested while it was hidden. Without a badge stub in the layout, only the
+	 * requested state is kept.
 	 */
 	public void setComboImgVisible(boolean visible) {
-		getComboImg().setVisibility(visible ? View.VISIBLE : View.GONE);
+		comboImgVisible = visible;
+		if (!visible) {
+			if (null != comboImgView) {
+				comboImgView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		APImageView comboImg = getComboImg();
+		if (null == comboImg) {
+			return;
+		}
+		comboImg.setVisibility(View.VISIBLE);
+		if (hasPendingComboImg) {
+			String url = pendingComboUrl;
+			Drawable placeHolder = pendingComboPlaceHolder;
+			String bizType = pendingComboBizType;
+			clearPendingComboImg();
+			loadImage(comboImg, url, placeHolder, bizType);
+		}
+	}
+	
+	/**
+	 * The requested badge state, as last set by setComboImgVisible; true until it is first called.
+	 */
+	public boolean isComboImgVisible() {
+		return comboImgVisible;
 	}
 }
